Names of decks, areas, panels and widgets always go through a translation lookup in the current UI language. These are names set up for one installation, so a translated version can be wrong or unfamiliar to the people who use it, and there is no way to see the name as it was configured.

Let the app choose, separately for decks, areas, panels and widgets, whether names appear as configured or translated. Configured names should arrive straight away, without a lookup. Unless the app asks otherwise, everything must stay translated exactly as today.

Each of the four getters I care about has the same shape. It first calls fallback, which answers a null object with an empty string, and then builds an I18NKey from the object's text, LocaleManager.getUILanguage(), a context and class pair, and the object's ID. The key goes to mI18NGroupHandler.translate together with the callback. Once the object is non-null there is no branch, so a name always takes the lookup path.

That suits words a dictionary knows, but deck and area descriptions and panel and widget labels probably come from whoever set up the installation. A room name or a nickname for a panel may have no sensible translation, and a literal one can be worse than none. The text is already in hand, through getDesc() or getLabel(), at the moment the key is built. What is missing is a way to say that this text is the answer.

I want the choice per kind, not one switch for everything. The getters already treat kinds separately, each with its own class constant, and the needs differ: an installation may have ordinary words for areas, which translate well, and hand-picked labels for panels, which do not. A single flag would force people to lose good area translations to protect panel labels. So I add a small public enum, NameKind, with DECK, AREA, PANEL and WIDGET, and keep an EnumSet of the kinds that are shown as configured.

The set starts empty, which means that nothing is shown as configured. That matters because the app creates the manager with its no-argument constructor and hands out that one instance through getI18NManager(). With an empty set every existing request reaches the same key and the same translate call as before, and the constructor keeps its signature. It also means the choice applies to the whole app, which is right for a display preference.

I considered an extra parameter on each getter instead. That would push the decision into every screen that shows a name, and two screens could easily disagree about the same panel. A setting on the manager keeps the decision in one place and leaves the getter signatures alone. I also considered dropping the text into a key with some neutral language, but I would then depend on how the handler treats a language it does not know, and it would still be a lookup.

The check follows the pattern that fallback has set: a private method that answers the callback and returns true when the request is finished, so the getter just returns. I call it answerConfigured and give it the kind, the text and the callback. It has to come after fallback in each getter, because it reads the text from the object, and a null deck would otherwise fail on getDesc() before it could be answered with the empty string.

Take a panel labelled "Sala 2". Under the present lines, getPanelString builds a key from "Sala 2", the UI language, I18N_PANEL_CONTEXT, I18N_PANELINFO_CLASS and the panel's ID, and the callback hears whatever the handler finds. Under the new lines with the default setting, answerConfigured returns false and precisely that happens again. After setShownAsConfigured(NameKind.PANEL, true), the callback gets "Sala 2" before getPanelString returns, and neither a key nor a call to translate is made. A widget requested at the same moment still goes to the handler, since only PANEL is in the set.

Now take a null deck. Today the callback gets the empty string, and it still does with DECK switched on, because fallback runs first. A deck that exists but has a null description is a different case: passing null on as the answer would give callbacks something the immediate path never hands them now. I answer it with the empty string, the same as for a missing object. With the setting off, that null description still goes into the key as before; I leave that path alone.

Answering inside the getter call is not a new situation for callbacks, as the null case already works that way. It does become more common once a kind is switched, though, so a caller that relies on some setup done after the getter call would now notice. I have not checked every caller for that, and it is worth a look before a screen turns the setting on.

The awkward case is switching while lookups are under way. Changing the set does not recall a request that has already been handed over, nor does it refresh names that are on screen. A screen that asks for a label, switches to configured names and asks again gets the label at once, and may then see the older translation arrive and overwrite it. The manager already offers unregister for dropping a caller, so I say in the setter's comment that a screen should unregister and ask again after a switch. Having the manager track and cancel requests itself would be much more machinery than this option deserves.

The option covers only names that are read from the object itself. Where the caller supplies the text, as for lifters and RGBW dimmers, the words probably belong to the app and should follow the UI language, and the caller can show the original without help. I state that in the comment on NameKind so the limit is not mistaken for an oversight. The comment at the top of the file also needs a mention, since it lists the null object as the one case answered at once.

I also add isShownAsConfigured, so that a settings screen can display the current choice without keeping its own copy; the helper uses it too. The choice lives in memory only. Storing it across restarts belongs to whoever owns the app's preferences, and that code would call the setter after creating the manager. The set has no locking, so I expect it to be used from the UI thread, where names are probably requested anyway.

A test should pin down the default first: with no setting, each of the four getters passes its request to the handler. Then, with one kind switched on, its callback should receive the exact configured text before the getter returns, while the other three kinds still go to the handler. Switching the kind off again should restore the lookup. The last cases are a null object and a null text with the kind switched on, both of which should give the empty string.

@@ -4,7 +4,8 @@
  * the object's text, the current UI language from LocaleManager, and a context/class pair fixed
  * per object kind, using the object's ID as the object ID. init and deinit forward to both group
  * handlers; unregister reaches only the translations handler. A null object is answered at once
- * with an empty string instead of a lookup.
+ * with an empty string instead of a lookup. A deck, area, panel or widget whose kind is set to be
+ * shown as configured is answered at once with its own text, also without a lookup.
  */
 package it.obderix.sealux.helpers.i18nmanager;
 
@@ -18,7 +19,27 @@
 import it.obderix.sealux.objects.Panel;
 import it.obderix.sealux.objects.Widget;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class I18NManager implements ArcaManager {
+    /**
+     * The kinds of object whose name is read from the object itself and can therefore be shown as
+     * configured. Text handed in by the caller, as for lifters and RGBW dimmers, is always
+     * translated.
+     */
+    public enum NameKind {
+        DECK,
+        AREA,
+        PANEL,
+        WIDGET
+    }
+
+    /**
+     * Kinds answered with their configured text. Empty by default, so every name is translated.
+     */
+    private final Set<NameKind> mShownAsConfigured = EnumSet.noneOf(NameKind.class);
+
     /**
      * Context and class IDs are paired per object kind: deck and area use the config context,
      * panel and widget the panel context, lifter and RGBW dimmer the domo context.
@@ -58,8 +79,28 @@
             mLocalesGroupHandler.deinit();
     }
 
+    /**
+     * Chooses whether names of the given kind are shown as configured (true) or translated into
+     * the UI language (false, the default). The choice is kept in memory only.
+     *
+     * It applies to later requests. Lookups already under way still report their translation, so a
+     * screen that is showing names should unregister and ask for them again after a switch.
+     */
+    public void setShownAsConfigured(NameKind kind, boolean shownAsConfigured) {
+        if (shownAsConfigured)
+            mShownAsConfigured.add(kind);
+        else
+            mShownAsConfigured.remove(kind);
+    }
+
+    public boolean isShownAsConfigured(NameKind kind) {
+        return mShownAsConfigured.contains(kind);
+    }
+
     public void getDeckString(Deck deck, OnTranslate onTranslate) {
         if (fallback(deck, onTranslate))
+            return;
+        if (answerConfigured(NameKind.DECK, deck.getDesc(), onTranslate))
             return;
         // Decks and areas translate their description, while panels and widgets below use their
         // label.
@@ -70,6 +111,8 @@
     public void getAreaString(Area area, OnTranslate onTranslate) {
         if (fallback(area, onTranslate))
             return;
+        if (answerConfigured(NameKind.AREA, area.getDesc(), onTranslate))
+            return;
         I18NKey key = new I18NKey(area.getDesc(), LocaleManager.getUILanguage(), I18N_CONFIG_CONTEXT, I18N_GETAREAS_CLASS, area.getAreaId());
         mI18NGroupHandler.translate(key, onTranslate);
     }
@@ -77,12 +120,16 @@
     public void getPanelString(Panel panel, OnTranslate onTranslate) {
         if (fallback(panel, onTranslate))
             return;
+        if (answerConfigured(NameKind.PANEL, panel.getLabel(), onTranslate))
+            return;
         I18NKey key = new I18NKey(panel.getLabel(), LocaleManager.getUILanguage(), I18N_PANEL_CONTEXT, I18N_PANELINFO_CLASS, panel.getPanelid());
         mI18NGroupHandler.translate(key, onTranslate);
     }
 
     public void getWidgetString(Widget widget, OnTranslate onTranslate) {
         if (fallback(widget, onTranslate))
+            return;
+        if (answerConfigured(NameKind.WIDGET, widget.getLabel(), onTranslate))
             return;
         I18NKey key = new I18NKey(widget.getLabel(), LocaleManager.getUILanguage(), I18N_PANEL_CONTEXT, I18N_WIDGETINFO_CLASS, widget.getOid());
         mI18NGroupHandler.translate(key, onTranslate);
@@ -128,6 +175,18 @@
     }
 
     /**
+     * If the kind is shown as configured, reports the given text synchronously and returns true so
+     * the caller skips the lookup. A missing text is reported as an empty string, like a null
+     * object. Must be called after fallback, since the text is read from the object.
+     */
+    private boolean answerConfigured(NameKind kind, String text, OnTranslate onTranslate) {
+        if (!isShownAsConfigured(kind))
+            return false;
+        onTranslate.translated(text == null ? "" : text);
+        return true;
+    }
+
+    /**
      * Only the translations handler is told; the locales handler keeps no per-caller state here.
      */
     public void unregister(Object caller) {
